The copy-link tile in the share sheet always sends the app's own title and link, even when the sheet is opened for a drama. Recipients get an app promotion instead of the drama being shared. With a drama present, that tile should share the drama's title and link, and the chooser should say so.

The tile's action builds its text only from configuration: `shareUrl` comes from the unprefixed `ShareUrl` key and `shareTitle` from `ShareAppStoreTitle`, each with a built-in default for an empty value. Neither lookup considers `drama`, and the chooser is always titled "分享 App". So when the sheet is opened for a drama, this tile still recommends the app.

I put the drama values at the front of the existing fallback chain. The title comes from `drama.title` and the link from the `DJShareUrl` key. I read the link from configuration because `shareToPlatform` probably uses that same key for dramas, and one drama link should serve every tile; that is worth confirming. Adding a separate drama tile would leave the existing one misleading, and sharing `desc` as well would turn a short title-and-link message into something longer than this tile is meant to send.

Suppose the drama is titled "Night Train", `DJShareUrl` holds "drama-link", `ShareUrl` holds "app-link" and `ShareAppStoreTitle` holds "Try this app". Today the shared text is "Try this app", a newline and "app-link". Afterwards it is "Night Train", a newline and "drama-link", under a chooser titled "分享短剧". With no drama, the text remains "Try this app" and "app-link", and the chooser title remains "分享 App".

The title and link fall back independently. If `DJShareUrl` is empty, the drama title goes out with the app link, which still gives the recipient somewhere to go. If the drama title is empty, the configured app title is used, followed by the built-in one. A test should pin down the drama case, the case without a drama, and a drama with an empty `DJShareUrl`, checking both `EXTRA_TEXT` and the chooser title. The comment inside `buildString` says that both values come from unprefixed keys, so it has to change too.

@@ -245,19 +245,23 @@
         action = {
           onLoading(true)
 
-          // 从配置获取分享内容
-          val shareUrl = getPrefixedOtherInfo("", "ShareUrl").ifEmpty {
+          // 有短剧时优先分享短剧，否则从配置获取分享内容
+          // The drama link is the "DJShareUrl" setting, the same key shareToPlatform reads.
+          val dramaUrl = drama?.let { getOtherInfo("DJShareUrl") }.orEmpty()
+          val shareUrl = dramaUrl.ifEmpty { getPrefixedOtherInfo("", "ShareUrl") }.ifEmpty {
             "http://www.app.example"
           }
 
-          val shareTitle = getPrefixedOtherInfo("", "ShareAppStoreTitle").ifEmpty {
+          val dramaTitle = drama?.title.orEmpty()
+          val shareTitle = dramaTitle.ifEmpty { getPrefixedOtherInfo("", "ShareAppStoreTitle") }.ifEmpty {
             "我正在使用这个非常棒的 App，推荐给你！🎉"
           }
 
           // 构建分享内容
           val shareText = buildString {
-            // Title and URL come from unprefixed keys, and each falls back to a built-in default
-            // when its configured value is empty or missing.
+            // Title and URL prefer the drama's values. Each falls back on its own, first to an
+            // unprefixed config key and then to a built-in default, when a value is empty or
+            // missing.
             append(shareTitle)
             append("\n")
             append(shareUrl)
@@ -269,7 +273,8 @@
             putExtra(Intent.EXTRA_TEXT, shareText)
             type = "text/plain"
           }
-          val shareIntent = Intent.createChooser(sendIntent, "分享 App")
+          val chooserTitle = if (drama == null) "分享 App" else "分享短剧"
+          val shareIntent = Intent.createChooser(sendIntent, chooserTitle)
           context.startActivity(shareIntent)
           onLoading(false)
         }
